When sending the accept or refuse decision fails, the dialog shows a short toast and closes, so the user has to find the record, open it and choose again. Please keep the dialog open after a failed send, so the same decision can be sent again from its button, which should read as a retry. This should survive the screen being recreated. Since a failed send may still have reached the server, choosing the opposite decision afterwards should ask for confirmation first. If the dialog was closed before the failure arrives, show no toast. Successful sends stay as they are.

The error branch of mHandler hides the progress dialog, shows the toast 操作失败 and then calls dismissAllowingStateLoss. For a dialog whose whole job is to collect one decision about one record, that is the least helpful moment to disappear. The user has already made the choice, the request did not get through, and the only way forward is to open the dialog again.

Removing the dismissal alone is not enough. The comment on postHttpAgreeContract says that taps after the first request has been sent do nothing, and the requesting flag behind that rule starts out false and is checked at the top of the method. If the dialog stayed open with the flag still set, both buttons would be dead and only the close icon would respond. So the failure path has to release the flag as well, and only the failure path: after a received response the dialog is on its way out, and a further tap should still do nothing.

There is a subtler trap in the click listeners. Each of them writes agree first and calls postHttpAgreeContract second, so a tap that gets through while a request is under way changes agree even though nothing is sent. Today that is harmless, because nobody looks at agree once the request has gone. Once I want to remember which decision failed, it matters: sending accept and then brushing refuse would make the failure look like a failed refusal. I therefore check requesting before agree is touched, in one method that both buttons share.

With that in place, failedAgree can simply take the value of agree when the failure arrives. It holds "1", "0" or an empty string, the same values the field already uses, so there is no second vocabulary to keep in step. I don't clear it when a retry starts. It is overwritten if the retry fails, the dialog closes if a response comes back, and in between it still describes the last known failure.

For showing the state I use the two buttons the layout already has instead of a separate retry control. The button of the failed decision gets the prefix 重试 before its own label, and the other keeps its label. The labels are read from the freshly inflated views before anything is changed, so the prefix can never be applied twice. A layout change would need another file, and a dialog that is nothing but a retry question would hide the original choice. The longer label probably fits, but the button width still has to be checked on a narrow screen.

The opposite decision needs more care. A failure reported on the phone doesn't prove that the server never saw the request: a timeout while waiting for the answer ends in the same error branch as having no connection. Repeating the same decision is probably harmless, though how the server treats a repeat is worth confirming. Sending refuse after an accept that may have arrived is a different matter, so that tap first opens a platform AlertDialog naming both choices. I considered blocking the switch outright, but a user who truly changes their mind after a dead connection should not be stuck.

Take a concrete case. The user taps the OK button with no connection. Under the present lines agree becomes "1", the error message arrives, the toast appears and the dialog closes. Under the new lines agree becomes "1" as before, the toast appears, requesting goes back to false, failedAgree becomes "1", and if the button's label is 同意 it now reads 重试同意. Tapping it again compares "1" with "1" and sends straight away, with a new nonce and timestamp as the method's comment promises.

Continue from the same state but tap refuse. The decision "0" differs from failedAgree "1", so the question appears and nothing is sent yet. Pressing 取消 leaves everything as it was, including the retry label. Pressing 确定 sets agree to "0" and sends. If that fails too, failedAgree becomes "0", the prefix moves to the refuse button, and accept is now the choice that asks first. On a first tap failedAgree is empty, so neither button asks anything and the usual path keeps its single tap.

The failure may also arrive when the dialog is no longer attached, because it was closed or its screen was recreated while the request was running. Today the branch passes getContext() to the toast regardless, and that is null for a detached fragment. The new handling still resets the flag, but it returns before touching the toast or the buttons unless isAdded is true. A user who has left the dialog therefore sees no message about it, which seems right given that there is no button left to retry from.

Keeping the dialog open makes it likelier that the screen is recreated while a failure is showing, for instance by rotation. I save failedAgree in the instance state and read it back in onCreate, and the buttons are drawn from it as soon as they are inflated. When there is no saved state, onCreate sets it to empty. That also covers an instance that is closed after a failure and shown again: it starts clean and doesn't carry the old marker over to what may be another record. The caller I know of, MyHeTongActivity2, creates the dialog with the no-argument constructor, and that stays as it is.

The progress helpers need a small correction for the same reason. Both rely on isVisible, which is true only once the view is attached to a window. A request that fails almost at once can reach hideProgress while the progress dialog is added but not yet visible, and it would then be left lying over a dialog the user is meant to act on. In the other direction, showing a fragment that is added but not visible would throw. isAdded answers the question both helpers really ask. The null test in showProgress can go, since that branch would have dereferenced the null anyway.

The confirmation question is a window of its own, so it has to go when the view of this dialog goes. I dismiss it in onDestroyView and drop the reference there. Two quick taps on the opposite button could otherwise stack two questions, so the method returns if one is already showing.

I leave the response branch alone. It still handles every received response, whatever the body says, and a rejection in the body is not treated as a failed send. Retrying on those would mean knowing what AppManager.checkJson makes of the response, which is a separate decision. A user who closes the dialog after a failure also triggers no MsgAgreeDialogDismiss event, so the failure path stays as quiet towards the rest of the app as it is now. Several comments describe the old ending, in the class header, onCreate, postHttpAgreeContract and mHandler, and they have to be reworded along with the behaviour.

A test should pin the transitions more than the wording. After message 0 the dialog is still showing, requesting is false and the matching button carries the prefix. The same button then sends at once, while the other sends nothing until the question is confirmed. A tap during a running request must leave agree unchanged, a recreated dialog must keep the retry label, and a failure delivered after closing must pass without a toast or an exception.

@@ -4,12 +4,15 @@
  * Each button sets agree and calls postHttpAgreeContract, which builds a signed JSON body, shows a
  * progress dialog and posts it asynchronously. The network callbacks forward the outcome as a
  * Message to mHandler. On success mHandler passes the response to AppManager.checkJson, posts
- * MsgAgreeDialogDismiss on EventBus and closes; on error it shows a toast and closes. The close
- * icon dismisses without sending anything.
+ * MsgAgreeDialogDismiss on EventBus and closes. On error it shows a toast and stays open: the
+ * button of the failed decision turns into a retry, and the other button asks before it sends the
+ * opposite decision, because the failed request may still have reached the server. The close icon
+ * dismisses without sending anything.
  */
 package com.braritec.gdzf.view.user.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,7 +61,7 @@
     ImageView imageCancle;
 
     /**
-     * Created once per dialog instance and reused; showProgress and hideProgress check isVisible,
+     * Created once per dialog instance and reused; showProgress and hideProgress check isAdded,
      * so repeated calls don't stack copies.
      */
     ProgressDialog progressDialog = new ProgressDialog();
@@ -75,7 +78,39 @@
      */
     String id = "";
 
+    /**
+     * Key under which failedAgree is kept in the saved instance state.
+     */
+    private static final String STATE_FAILED_AGREE = "failedAgree";
+
+    /**
+     * Put in front of a button's own label while that button repeats a failed decision.
+     */
+    private static final String RETRY_PREFIX = "重试";
+
+    /**
+     * True from the start of a request until that request fails. A received response leaves it
+     * set, because the dialog is closing by then.
+     */
     boolean requesting = false;
+
+    /**
+     * The agree value of the last request that failed, or empty if none has failed since the
+     * dialog was opened.
+     */
+    String failedAgree = "";
+
+    /**
+     * Button labels as the layout defines them, without the retry prefix.
+     */
+    CharSequence labelNo = "";
+
+    CharSequence labelOk = "";
+
+    /**
+     * The question asked before the opposite of a failed decision is sent; null until needed.
+     */
+    AlertDialog switchDialog;
 
     Gson gson = new Gson();
 
@@ -83,8 +118,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With this off, the dialog closes only through the close icon, the handler after a
-        // request, or code.
+        // received response, or code.
         setCancelable(false);
+        // Without saved state the dialog is newly opened, so an earlier failure no longer counts.
+        failedAgree = savedInstanceState == null
+                ? "" : savedInstanceState.getString(STATE_FAILED_AGREE, "");
     }
 
     @Nullable
@@ -99,15 +137,14 @@
         Bundle bundle = getArguments();
         id = bundle.getString("id");
 
-        tvNO.setOnClickListener(v -> {
-            agree = "0";
-            postHttpAgreeContract();
-        });
-
-        tvOk.setOnClickListener(v -> {
-            agree = "1";
-            postHttpAgreeContract();
-        });
+        // Read the plain labels first; renderButtons may put the retry prefix in front of them.
+        labelNo = tvNO.getText();
+        labelOk = tvOk.getText();
+        renderButtons();
+
+        tvNO.setOnClickListener(v -> onDecisionTapped("0"));
+
+        tvOk.setOnClickListener(v -> onDecisionTapped("1"));
 
         imageCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,9 +155,86 @@
         return view;
     }
 
-    /**
-     * Signs and posts the current id and agree values with a new nonce and timestamp. Taps after
-     * the first request has been sent do nothing.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_AGREE, failedAgree);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive this dialog.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends a first decision or a repeated one at once. The opposite of a failed decision is only
+     * sent after a confirmation. Taps during a request are dropped before they can change agree,
+     * which onSendFailed still needs.
+     */
+    private void onDecisionTapped(String decision) {
+        if (requesting) {
+            return;
+        }
+        if (failedAgree.isEmpty() || failedAgree.equals(decision)) {
+            sendDecision(decision);
+        } else {
+            askBeforeSwitch(decision);
+        }
+    }
+
+    private void sendDecision(String decision) {
+        agree = decision;
+        postHttpAgreeContract();
+    }
+
+    /**
+     * A request that failed here, for example by a timeout, may have been handled by the server,
+     * so the user is told before a contradicting decision goes out.
+     */
+    private void askBeforeSwitch(String decision) {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        CharSequence failedLabel = "1".equals(failedAgree) ? labelOk : labelNo;
+        CharSequence newLabel = "1".equals(decision) ? labelOk : labelNo;
+        switchDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("上次的“" + failedLabel + "”可能已经提交，确定改为“" + newLabel + "”吗？")
+                .setPositiveButton("确定", (dialog, which) -> sendDecision(decision))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Labels the button of the failed decision as a retry and gives the other its plain label.
+     */
+    private void renderButtons() {
+        tvNO.setText("0".equals(failedAgree) ? RETRY_PREFIX + labelNo : labelNo);
+        tvOk.setText("1".equals(failedAgree) ? RETRY_PREFIX + labelOk : labelOk);
+    }
+
+    /**
+     * Makes the dialog usable again after a failed request and remembers which decision failed.
+     * If the dialog was closed in the meantime, there is nothing left to show.
+     */
+    private void onSendFailed() {
+        requesting = false;
+        failedAgree = agree;
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtils.showToast(getContext(), "操作失败");
+        renderButtons();
+    }
+
+    /**
+     * Signs and posts the current id and agree values with a new nonce and timestamp. Does nothing
+     * while a request is under way or once a response has arrived; after a failure it can be
+     * called again.
      */
     public void postHttpAgreeContract() {
         if (requesting) {
@@ -194,7 +308,8 @@
 
     /**
      * A plain Handler() binds to the looper of the thread that builds this dialog. Both branches
-     * hide progress and close the dialog, so it never stays open after a request ends.
+     * hide progress, but only a received response closes the dialog; after a failure it stays open
+     * so that the decision can be sent again.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -203,8 +318,7 @@
             switch (message.what) {
                 case 0:
                     hideProgress();
-                    ToastUtils.showToast(getContext(), "操作失败");
-                    dismissAllowingStateLoss();
+                    onSendFailed();
                     break;
                 case 1:
                     // Every response reaching onResponse lands here, so the EventBus event is
@@ -225,7 +339,7 @@
      * getActivity() is dereferenced, so the fragment must still be attached when a request starts.
      */
     private void showProgress() {
-        if (progressDialog == null || !progressDialog.isVisible()) {
+        if (!progressDialog.isAdded()) {
             progressDialog.show(getActivity().getSupportFragmentManager(), "");
         }
     }
@@ -235,7 +349,8 @@
      * A no-op once the progress dialog is gone, so it can follow any dismissal safely.
      */
     private void hideProgress() {
-        if (progressDialog.isVisible()) {
+        // A request can fail before the progress window is visible, so isVisible is too strict.
+        if (progressDialog.isAdded()) {
             progressDialog.dismissAllowingStateLoss();
         }
     }
